HostEnvironment can lose a StoragePaths that was assigned to its public impl field. If the assignment lands while another thread is making the first call, the default built for that call overwrites it, and every later getter uses the wrong directories. Two simultaneous first calls can also receive different defaults. An assigned instance must always stick, and all threads must share one default.

The field should hold only what was assigned: reading it directly gives null until someone assigns it, even after getters have run. Assigning null should return to the same shared default, not build a new one.

The public impl field does two jobs today. It is the slot where outside code puts a StoragePaths of its own choosing, and it is also where getImpl stores the one it builds when the slot is empty. getImpl tests the field for null, runs the constructor, writes the result back and then reads the field again to return it. Nothing makes those steps atomic, and the field is a plain static.

The worst outcome is a lost assignment. Suppose thread A enters getImpl with impl null and starts constructing a default, D. Before A finishes, thread B assigns its own instance, C. A then writes D into impl, and C is gone. Each later getter resolves against D, although the field's comment promises that an assignment redirects every getter from its next call on. Nothing fails loudly; the paths are simply the wrong ones from then on.

Two smaller faults come from the same code. If A and B both make a first call and both see null, each constructs an instance, and A may walk away with the first while impl ends up holding the second. That matters because the result can be kept: StoragePathCache stores what getImpl returns in its resolver, so it could hold an instance that the getters no longer use. And because impl is read once for the test and again for the return, a null assigned in between makes getImpl return null, so a getter fails on a reset it should have tolerated.

Putting a lock around the existing body is the obvious remedy, but it only covers half of this. It would stop two first calls from building twice, yet outside code writes impl directly and takes no lock, so an assignment could still fall between the null test and the write. Hiding the field behind a setter would close that gap, but it would break anyone who assigns the field now. The real cause is that getImpl writes to a slot it does not own, so I want it to stop writing there at all.

The default therefore gets a private field of its own, and impl belongs entirely to whoever assigns it. getImpl reads impl once into a local and returns it if it is non-null; otherwise it falls back to the default, which is built under a lock with a second check inside. Replaying the first case, A still returns D for the call already in flight, but impl remains C, and the next getImpl returns C. With two simultaneous first calls, one thread constructs the instance and the other waits and returns the same one.

Both fields need to be volatile. For impl, this makes an assignment on one thread visible to getters on another without any cooperation from the assigner, and the declaration stays source compatible. For the default, it lets the unlocked first read be trusted to see a fully constructed object. I prefer this to an initialiser on the field or a holder class: construction still waits until a default is actually needed, and if the constructor throws, the next call simply tries again, as it does now.

Two differences are visible to callers. Code that reads impl directly after a getter has run finds the default there today and will find null, so any such reader should go through getImpl; it is worth searching for direct reads before this goes in. Also, assigning null today causes a fresh StoragePaths to be built on the next call, whereas it will now bring back the existing default. That fits the idea of one shared default, but anyone using null to force a rebuild would have to assign a new instance instead. The comments that describe the old arrangement need to change with it.

A test should pin the ownership rule first: call getImpl with impl null, check that impl is still null, assign an instance, check that getImpl returns it, then assign null and check that the original default comes back. A second test can release several threads together on a first call and require one identical instance from all of them. Since the default lives in static state, that one needs a fresh class loader or process to be meaningful.

@@ -1,30 +1,37 @@
 /*
  * A static facade that maps the host's directory getters onto StoragePaths methods, whose names
  * often differ from the ones here. Each call passes its arguments through unchanged and returns
- * the File built by the one shared StoragePaths.
+ * the File built by the StoragePaths in force: the one assigned to impl, or else a shared default.
  */
 package com.calvitia.sdk.context;
 
 import java.io.File;
 
 /**
- * Static facade over the host's directory layout. Every getter delegates to one StoragePaths instance.
+ * Static facade over the host's directory layout. Every getter delegates to the StoragePaths that
+ * getImpl returns at the time of the call.
  */
 public final class HostEnvironment {
     /**
      * Assigning a different StoragePaths here redirects every getter below from its next call on.
-     */
-    public static StoragePaths impl;
-
-    /**
-     * Builds a StoragePaths with no arguments on first use and keeps it. Because impl is public, any
-     * non-null instance assigned to it is returned instead of a new one being built.
+     * This class never writes the field, so it is null until someone assigns it; assigning null
+     * goes back to the shared default.
+     */
+    public static volatile StoragePaths impl;
+
+    /**
+     * The default used while impl is null. It is kept apart from impl so that building it can never
+     * overwrite an instance assigned by another thread.
+     */
+    private static volatile StoragePaths defaultImpl;
+
+    /**
+     * Returns the instance assigned to impl, or the shared default if there is none.
      */
     public static StoragePaths getImpl() {
-        if (impl == null) {
-            impl = new StoragePaths();
-        }
-        return impl;
+        // Read once: impl may be reassigned between a check and a second read.
+        StoragePaths assigned = impl;
+        return assigned != null ? assigned : getDefaultImpl();
     }
 
     public static File getRootDir() {
@@ -178,4 +185,21 @@
     public static File getPackageInstallerStageDir(int sessionId) {
         return getImpl().getSessionDir(sessionId);
     }
+
+    /**
+     * Builds a StoragePaths with no arguments on first use and gives every thread that same one.
+     */
+    private static StoragePaths getDefaultImpl() {
+        StoragePaths paths = defaultImpl;
+        if (paths == null) {
+            synchronized (HostEnvironment.class) {
+                paths = defaultImpl;
+                if (paths == null) {
+                    paths = new StoragePaths();
+                    defaultImpl = paths;
+                }
+            }
+        }
+        return paths;
+    }
 }
